The walkthrough screen can miss the outcome of a sign-in. Login continues in the browser, and if the result arrives while nothing is collecting `canonIdUiEvent`, it is silently dropped, so a returning user sees neither success nor failure. The same happens to the request to open the browser if it arrives while the screen is being recreated.

A login event that arrives while nobody is collecting should reach the next collector, once only. If several arrive in that time, only the latest matters. `None` need not be kept, and collectors that are already present should see no difference.

The view model turns each event from `accountFacade.events` into a `UiEvent` and emits it on `_canonIdUiEvent`, which the screen reads through `canonIdUiEvent`. That flow is a plain `MutableSharedFlow<UiEvent>()`, so it has no replay and no extra buffer. Its own comment states the consequence: an event emitted while nobody collects is dropped. For one-shot events in general that can be acceptable, but for this login it is the wrong behaviour.

The reason lies in how the login runs. `signInToCanonId` only calls `startLogin()`, a `PresentLogin` event then becomes `OpenBrowser`, and from there the user is in a browser. The outcome is therefore likely to arrive while the walkthrough is in the background. The fragment handles `UiEvent.LoginSucceeded`, so it clearly depends on receiving it. It probably collects in a lifecycle-bound scope, which I still have to check, and in that case there is no subscriber at exactly the moment that matters.

Collecting `accountFacade.events` for the view model's whole life does not help. That collection keeps running while the screen is away, so it consumes the account event and emits the mapped result to zero subscribers. `emit` on a shared flow without subscribers returns immediately and without an error, so nothing shows that the outcome is gone.

The simplest idea is `replay = 1`, but it is wrong for these events. A replayed value goes to every new collector, so a recreated screen would receive an old `OpenBrowser` again and launch the browser a second time, or would handle an old `LoginSucceeded` twice. The cache could be reset after each delivery, but then the view model would have to know when delivery has happened, which is the actual problem in another form.

A buffered channel exposed as a flow is the other obvious candidate. It would keep every event in order, including ones that have lost their meaning. If `OpenBrowser` and then `LoginFailed` arrive while the screen is away, the returning user would be sent to a finished login page before seeing the failure. It would also change the public type from a shared flow to a plain `Flow` and split events between collectors if there were ever two. I prefer to keep `asSharedFlow()` as it is.

So I keep the shared flow and decide at the moment of delivery. `MutableSharedFlow` exposes `subscriptionCount`, which says whether anybody is collecting. If the count is above 0, the event is emitted as it is today. If it is 0, a small coroutine in `viewModelScope` waits with `first { it > 0 }` and then emits the event. The coroutine ends after that single emit, so a held event is not repeated to a later collector.

Holding only the latest event follows naturally from keeping that coroutine's `Job` in `heldUiEventJob`. When another event has to be held, the previous job is cancelled and a new one takes its place. An outcome thus replaces an unopened login page, and a newer login page replaces an older one. I see no case in which the older of two unseen login events is still useful to the user.

`None` needs separate treatment. The mapping produces it for every account event that is not one of the three login events, so that collectors can reset. If `None` could replace a held event, any unrelated account event after a successful login would erase the success, and the bug would remain in a less obvious form. Since `None` has nothing to reset when nobody is collecting, it is discarded in that situation, which is also what happens to it today. I express this as a property on `UiEvent`, true by default and false for `None`, so the rule sits beside the event types.

Take a successful login with no collector. At present `LoginSucceeded` is emitted with a subscriber count of 0, the call returns, and a collector that starts afterwards receives nothing. With the new behaviour the event is held, a `None` that follows is ignored, and the collector that raises the count to 1 receives `LoginSucceeded`. A second collector that starts after that handover receives nothing from the past, as before.

Now take `PresentLogin` followed by `LoginFailed` whose error message is, for example, "timeout", again with no collector. At present both are lost. With the new behaviour `OpenBrowser` is held first, then cancelled in favour of `LoginFailed("timeout")`, and the next collector receives only the failure. If a collector is present throughout, it receives `OpenBrowser` and then `LoginFailed("timeout")` in both versions, because that path still emits each event directly.

Ordering needs one precaution. A collector may have just subscribed while the held event is still on its way, and a fresh account event may arrive at that moment. The direct path therefore joins `heldUiEventJob` before it emits, so the older event goes out first. When no job exists, or when it has already finished, the join costs nothing. The job field is only used from the coroutine that collects account events, so it needs no lock. It must, however, be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a later initializer could overwrite the field.

Lifetime takes care of itself. The waiting coroutine belongs to `viewModelScope`, so if the screen is left for good and the view model is cleared, the held event disappears with it. One narrow gap remains: a collector that is cancelled after subscribing but before it takes the value can still lose the event. A channel has a similar gap on cancellation, and closing it would require an acknowledgement from the fragment, which is more than this problem justifies.

A few comments have to follow the behaviour. The one on `_canonIdUiEvent` remains correct about the flow itself, but it must now say that login events go through `deliver`. The file header and the remark in `signInToCanonId` should also say that the outcome waits for a collector. `canonIdUiEvent` keeps its type, and the existing `UiEvent` cases keep their names and constructor parameters, so the fragment should need no change.

A test should use a fake account facade and start with no collector. It should send a success and then an unrelated event, start collecting, and expect exactly one `LoginSucceeded`; a second collection should then receive nothing. Another case should send a login request followed by a failure without a collector and expect only the failure. A third should keep a collector active throughout and check that all events, `None` included, arrive in order. That last case guards the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Backs the walkthrough screen by exposing state and one-shot events to it. On creation it starts
  * two coroutines in viewModelScope: one sets showBalloon after a half-second delay if the login
- * entry is visible, and one turns each account-facade event into a UiEvent on a shared flow. The
+ * entry is visible, and one turns each account-facade event into a UiEvent on a shared flow. While
+ * nobody collects that flow, the latest event other than None is held for the next collector. The
  * query methods read current account, survey, printer and preference state on demand.
- * signInToCanonId only starts the login, and its outcome comes back later through that event flow.
+ * signInToCanonId only starts the login, and its outcome comes back later through that event flow,
+ * even if the screen is away when it arrives.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -21,9 +23,11 @@
 import jp.co.fenrovex.ic.photolayout.model.util.TextFileUtils
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -44,10 +48,17 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nobody collects is dropped.
+     * event emitted while nobody collects is dropped. Events therefore go through deliver, which
+     * waits for a collector where the event must not be lost.
      */
     private val _canonIdUiEvent = MutableSharedFlow<UiEvent>()
     val canonIdUiEvent = _canonIdUiEvent.asSharedFlow()
+
+    /**
+     * Waits for a collector on behalf of the latest event that arrived without one. It is declared
+     * before init, because the coroutines started there may use it at once.
+     */
+    private var heldUiEventJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -63,26 +74,40 @@
             // Collection lasts until viewModelScope is cancelled, so events are mapped for the
             // view model's whole life.
             accountFacade.events.collect { event ->
-                when (event) {
-                    is AccountEvent.PresentLogin -> {
-                        _canonIdUiEvent.emit(UiEvent.OpenBrowser(event.request.loginURL))
-                    }
+                val uiEvent = when (event) {
+                    is AccountEvent.PresentLogin -> UiEvent.OpenBrowser(event.request.loginURL)
+                    is AccountEvent.LoginSucceeded -> UiEvent.LoginSucceeded
+                    is AccountEvent.LoginFailed -> UiEvent.LoginFailed(event.error.message)
+                    // Every other event yields None, so current collectors still receive an event
+                    // and can reset.
+                    else -> UiEvent.None
+                }
+                deliver(uiEvent)
+            }
+        }
+    }
 
-                    is AccountEvent.LoginSucceeded -> {
-                        _canonIdUiEvent.emit(UiEvent.LoginSucceeded)
-                    }
+    /**
+     * Emits uiEvent to the current collectors. If there are none, the event is held until one
+     * appears and is then emitted once. Only the latest such event is held, so a login outcome
+     * replaces a login page that was never opened.
+     */
+    private suspend fun deliver(uiEvent: UiEvent) {
+        if (_canonIdUiEvent.subscriptionCount.value > 0) {
+            // A held event may still be on its way to a new collector, and it has to go first.
+            heldUiEventJob?.join()
+            _canonIdUiEvent.emit(uiEvent)
+            return
+        }
 
-                    is AccountEvent.LoginFailed -> {
-                        _canonIdUiEvent.emit(UiEvent.LoginFailed(event.error.message))
-                    }
+        if (!uiEvent.isHeldWithoutCollector) {
+            return
+        }
 
-                    else -> {
-                        // Every other event yields None, so collectors still receive an event and
-                        // can reset.
-                        _canonIdUiEvent.emit(UiEvent.None)
-                    }
-                }
-            }
+        heldUiEventJob?.cancel()
+        heldUiEventJob = viewModelScope.launch {
+            _canonIdUiEvent.subscriptionCount.first { it > 0 }
+            _canonIdUiEvent.emit(uiEvent)
         }
     }
 
@@ -137,12 +162,24 @@
 
     fun signInToCanonId() {
         // The result arrives asynchronously: a PresentLogin event becomes OpenBrowser with the
-        // login URL.
+        // login URL. The outcome follows while the user may still be in the browser, so it is held
+        // until the screen collects again.
         accountFacade.startLogin()
     }
 
     sealed class UiEvent {
-        object None : UiEvent()
+        /**
+         * Whether the event waits for the next collector when nobody collects at the moment.
+         */
+        open val isHeldWithoutCollector: Boolean = true
+
+        /**
+         * Only resets current collectors, so it is not held and never replaces a held event.
+         */
+        object None : UiEvent() {
+            override val isHeldWithoutCollector: Boolean = false
+        }
+
         data class OpenBrowser(val url: String) : UiEvent()
         object LoginSucceeded : UiEvent()
         /**
